Selecting an itinerary tab draws a driving route, but the user never learns how long that route is or how long it takes to drive. When the directions lookup fails, for example because no route exists, the loading dialog simply closes and the map shows only markers, with no word of what went wrong. Each time a route is found, the screen should report its total distance and driving time across all stops. A failed lookup should show a clear message. An itinerary with too few points to route should stay quiet, as it does now.

Today every tab ends up in GetDirectionWSControl. The task builds a Directions request URL from the first point, the last point and the waypoints between them. It parses the JSON, walks routes[0].legs[*].steps[*].polyline.points, and returns the decoded list of LatLng. That list is all that survives the background work. The response also carries a distance and a duration for every leg, but they are thrown away. The task even declares a private String distance field that nothing ever writes or reads. Someone clearly meant to show the route length and never finished it.

The failure side is just as thin. doInBackground returns null in two quite different situations. The first is a deliberate early return when there are fewer than two points. The second is the catch-all after any parse error, a missing key, or an empty routes array, which is what a ZERO_RESULTS or NOT_FOUND answer produces, since routes.getJSONObject(0) throws. onPostExecute treats both the same way. It dismisses mDialog, stores null in mDirection, and skips the polyline. From the user's side, the spinner disappears and nothing happens.

To fix both, the background task has to hand back more than a path. I want a small private static holder, RouteResult, that carries the decoded path together with the distance in meters and the duration in seconds, each summed over all legs. The AsyncTask's result type changes from List<LatLng> to RouteResult. doInBackground and onPostExecute change signature to match. The parameter type stays List<LatLng>, so every new GetDirectionWSControl().execute(locations) call in the three getLocationVisu methods compiles unchanged. The task class is private, so nothing outside this activity depends on its generic signature.

The summing happens inside the existing legs loop, right after the leg object is fetched. I read leg.optJSONObject("distance") and leg.optJSONObject("duration") and add their optLong("value", 0) into two running totals, declared next to the path list. I choose the opt variants on purpose. The route line is the main product of this task, and a leg that lacks a summary block should not make the whole route fall into the catch and come back null. A missing value adds nothing. The path is then built exactly as before, and the final return wraps path, totalDistance and totalDuration in a RouteResult.

I also considered returning only the path and adding a second parse of the response on the UI thread, or storing the totals in fields of the task. The first means doing JSON work on the main thread and parsing twice. The second spreads one result across several mutable fields. A single immutable result object keeps the background-to-UI handoff in one value, which is the shape AsyncTask is built for. The old distance field, a String that was never filled, is replaced by this rather than kept next to it.

For failures I still need to tell "nothing to route" apart from "routing failed". A one-place itinerary on the first or second tab reaches the early return with size 1. Showing an error there would be noise, because there is simply no route to draw. So the task gets a boolean, mSkipped, set just before that early return. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the flag there is safe without extra synchronisation. Any other null counts as a real failure.

In onPostExecute the order matters. The dialog is dismissed first, as today. mDirection is then set to the result's path, or to null when the result is null. That keeps the existing contract that a later onMapReady redraws whatever route is current and draws no stale one after a failure. If the result is null and the task was not skipped, I show an AlertDialog. It follows the one getLocationVisu3 already builds, with a positive button labelled by mTAConfigs.getConfig("ok", "OK"), but takes its message from mTATranslations.getTranslation with a key and an English default. A translation key fits better than a hard-coded string because the tab labels already come from that table. The alert is skipped when isFinishing() is true. A task that completes after the user has backed out would otherwise try to attach a window to a dying activity.

On success the polyline is drawn when mMap exists, exactly as before. The summary then goes out as a long Toast. I picked a Toast over a new TextView because the layout is owned elsewhere and has no slot for it. I also did not want to overwrite the nav title, which shows the itinerary's title, or the tab labels, which are translated strings. The Toast needs an android.widget.Toast import. The summary is shown only when the summed distance is greater than zero. A response whose legs carry no distance data then draws its line silently, instead of announcing "0 m - 0 min".

Formatting goes into two private static helpers on the activity. formatDistance prints whole meters below 1000. At 1000 or more it prints kilometers with one decimal through String.format with Locale.getDefault(), which needs a java.util.Locale import. Using the default locale means a French device shows "12,3 km", which is what the user expects. formatDuration rounds seconds to whole minutes with Math.round(seconds / 60.0). Below 60 minutes it prints "N min". Otherwise it splits off hours as "H h M min".

Take a first example. An itinerary of four places on the first tab produces three legs, with distance values 4000, 5340 and 3000 and duration values 1800, 2400 and 1200. Under the present lines the task returns the decoded path, the line is drawn, and the user learns nothing more. Under the new lines the totals are 12340 meters and 5400 seconds. 5400 / 60.0 is 90.0, which rounds to 90 minutes, so the Toast reads "12.3 km - 1 h 30 min" in an English locale, and the same line is drawn.

A second example is the third tab with a known Commons.currentLocation and a single place. That is two points, so a request is made and one leg comes back. If the leg reports 850 meters and 1500 seconds, the Toast reads "850 m - 25 min". If instead the service answers with an empty routes array, today the catch swallows the exception and the user just sees the dialog vanish. With the change, mDirection becomes null and the route-error alert appears. A one-place itinerary on the first tab still makes no request and shows neither a Toast nor an alert, since mSkipped is true.

Some behaviour deliberately stays put. The URL, the waypoint encoding, the choice of routes[0] and the order in which step polylines are appended do not change, so the drawn line is identical. mDirection keeps its type, so onMapReady and addPolyline are unaffected. The early null for fewer than two points is still returned, and onPreExecute still shows the dialog only if it is not already showing. When onMapReady redraws a stored route after a resume, it does not repeat the Toast, because only a fresh fetch produces one. That is the right amount of noise.

For tests, the formatting helpers are pure and easy to pin down. 999 should give "999 m", 1000 should give "1.0 km", and 12340 should give "12.3 km" under an English locale. 1500 seconds should give "25 min". 3570 seconds rounds to 60 minutes and should give "1 h 0 min", which exercises the boundary. 5400 should give "1 h 30 min". For the task, a canned response with legs that lack distance or duration should still produce a path with zero totals, and therefore no Toast. A response with an empty routes array should yield null with mSkipped false, and a single-point input should yield null with mSkipped true.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.dialogs.LoadingDialog;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -470,18 +472,22 @@
 
 	/**
 	 * Fetches a driving route through a list of points off the UI thread and returns the decoded
-	 * path, or null on any failure.
-	 */
-	private class GetDirectionWSControl extends AsyncTask<List<LatLng>, Void, List<LatLng>> {
-
-		private String distance;
+	 * path with the route's total distance and duration, or null on any failure.
+	 */
+	private class GetDirectionWSControl extends AsyncTask<List<LatLng>, Void, RouteResult> {
+
+		/**
+		 * Set when there were too few points to ask for a route, so a null result is not a failure.
+		 */
+		private boolean mSkipped;
 
 		@Override
-		protected List<LatLng> doInBackground(List<LatLng>... params) {
+		protected RouteResult doInBackground(List<LatLng>... params) {
 			try {
 				// Fewer than two points give no origin and destination, so no request is made and
 				// the result is null.
 				if (params == null || params.length < 1 || params[0].size() <= 1) {
+					mSkipped = true;
 					return null;
 				}
 
@@ -531,6 +537,8 @@
 
 				// Step 5: Iterates over the legs' data
 				List<LatLng> path = new ArrayList<LatLng>();
+				long totalDistance = 0;
+				long totalDuration = 0;
 
 				// Steps of every leg are appended in order, so the path runs from origin through
 				// each waypoint to the destination.
@@ -538,6 +546,17 @@
 					// Get the data of the leg[i]
 					JSONObject leg = legs.getJSONObject(i);
 
+					// Totals come from each leg's distance and duration values, in meters and
+					// seconds; a leg without them adds nothing rather than failing the route.
+					JSONObject legDistance = leg.optJSONObject("distance");
+					if (legDistance != null) {
+						totalDistance += legDistance.optLong("value", 0);
+					}
+					JSONObject legDuration = leg.optJSONObject("duration");
+					if (legDuration != null) {
+						totalDuration += legDuration.optLong("value", 0);
+					}
+
 					// Get the steps array
 					JSONArray steps = leg.getJSONArray("steps");
 
@@ -555,7 +574,7 @@
 					}
 				}
 
-				return path;
+				return new RouteResult(path, totalDistance, totalDuration);
 			} catch (Exception e) {
 			}
 			// Parse errors, missing keys or an empty routes array all end here with null.
@@ -573,16 +592,71 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<LatLng> result) {
+		protected void onPostExecute(RouteResult result) {
 			super.onPostExecute(result);
 			mDialog.dismiss();
-			// A null result is stored too, so a later onMapReady draws no stale route; the line is
-			// drawn now only if the map exists, and otherwise onMapReady draws it from mDirection.
-			mDirection = result;
-
-			if (mMap != null && result != null) {
-				addPolyline(result);
-			}
-		}
+			// A failed result stores null too, so a later onMapReady draws no stale route; the line
+			// is drawn now only if the map exists, and otherwise onMapReady draws it from mDirection.
+			mDirection = result != null ? result.path : null;
+
+			if (result == null) {
+				// No request was made for fewer than two points, which is not an error to report.
+				if (!mSkipped && !isFinishing()) {
+					new AlertDialog.Builder(ItinaryActivity.this)
+							.setMessage(mTATranslations.getTranslation("itinary_route_error",
+									"Cannot find a route for this itinerary").getValue())
+							.setPositiveButton(mTAConfigs.getConfig("ok", "OK"), null).create().show();
+				}
+				return;
+			}
+
+			if (mMap != null) {
+				addPolyline(result.path);
+			}
+
+			// The summary is shown only when the service reported a distance for the legs.
+			if (result.distanceMeters > 0) {
+				Toast.makeText(ItinaryActivity.this,
+						formatDistance(result.distanceMeters) + " - " + formatDuration(result.durationSeconds),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * A decoded route with the distance and duration summed over all of its legs.
+	 */
+	private static class RouteResult {
+		private final List<LatLng> path;
+		private final long distanceMeters;
+		private final long durationSeconds;
+
+		RouteResult(List<LatLng> path, long distanceMeters, long durationSeconds) {
+			this.path = path;
+			this.distanceMeters = distanceMeters;
+			this.durationSeconds = durationSeconds;
+		}
+	}
+
+	/**
+	 * Meters below 1000 as whole meters, otherwise kilometers with one decimal in the device
+	 * locale.
+	 */
+	private static String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+	}
+
+	/**
+	 * Seconds rounded to whole minutes, with hours split off once there is at least one.
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = Math.round(seconds / 60.0);
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 }
